Each row sent for slab design must carry its own HCR_CLF, EMGMTR_YN, KEEPWARM_YN and PROD_LINE. When a whole batch shares one value, it has to be typed on every row, and a row left blank is stored blank; only a null EMGMTR_YN gets a fixed N. Let a request optionally carry one value per field for the whole batch, under the row field's name prefixed with DEFAULT_, used wherever a processed row leaves that field blank. A value on the row always wins, and each substitution is logged. Requests without these fields must store exactly what they store today.

Today the four process fields are bound straight from the row arrays. Slot 15 takes sDb_HcrClf[i], slot 21 takes sDb_KeepwarmYn[i] and slot 22 takes sDb_prodLine[i], whatever those elements hold. Slot 16 is the only one with any fallback: a null in sDb_EmgmtrYn[i] is bound as N. That N is fixed in the code, so a request has no say in it, and the other three fields have nothing comparable.

The gap matters because these fields are the ones most likely to be common to a batch. Several order lines designed together will probably go to the same production line, yet the only way to say so is to repeat the value in every element of PROD_LINE. If one element is forgotten, the design result is written with an empty value, and nothing in the binding tells anyone that this happened. I want a request to be able to state the shared value once.

I settle on four optional request fields: DEFAULT_HCR_CLF, DEFAULT_EMGMTR_YN, DEFAULT_KEEPWARM_YN and DEFAULT_PROD_LINE. A prefix on the existing name is easy to remember, and it lets one small reader method build the key from the row field's name. They arrive as String arrays, because that is how the request fields here are already read and cast, and only the first element counts. A service that puts a bare String under one of these names would fail on the cast, so callers have to follow the same convention as for the row fields.

The precedence is the important decision. The request-wide value only fills a gap and never overrides a row, because a value on the row is the more specific statement. The opposite rule, one value replacing the whole column, would be slightly simpler but would silently discard what someone entered for a single order line. The price of my rule is that a row cannot be kept deliberately blank while a default is sent for that field. I accept that, since a caller who needs a blank can leave the default out.

I limit this to the four process fields on purpose. Thickness, width, length, weight and the coil dimensions belong to one order line, and a shared fallback there would hide a missing measurement instead of saving typing. PROC_PATH is closer to the line, but it probably follows from the product, so I leave it to the row as well. Extending the set later takes one read and one changed binding.

Blank has to mean more than null. A screen that posts an untouched cell will probably send an empty string, and a cell holding only spaces says just as little. So the check treats null, empty and whitespace-only alike, for the row value and for the default. A default that is itself blank counts as not sent; otherwise an empty input box for the default would replace a null row value with an empty string and change the stored data for no reason.

When there is no default, the row value goes through untouched: null stays null, an empty string stays empty, and a padded value keeps its spaces. That is what keeps existing requests the same. The call to DesignSlabDnRst-service that already exists in the D01 test should therefore need no new fields. A default that is present is trimmed once when it is read, since it may be copied to many rows; row values are never trimmed on the way to the slot.

EMGMTR_YN needs care because two fallbacks now meet. The request-wide value comes first, and the fixed N applies only if the result is still null. Take the rows null, empty and Y. Under the present lines slot 16 gets N, an empty string and Y. Under the new lines without a default it gets the same three values. With DEFAULT_EMGMTR_YN set to Y all three bind Y, and with it set to N they bind N, N and Y. I do not turn an empty flag into N when no default is sent, because that would alter what current requests store.

PROD_LINE shows the ordinary case. With the rows 1, empty and null, slot 22 gets exactly those three values today, and still does without a default. If DEFAULT_PROD_LINE is 2, the bound values become 1, 2 and 2. The slot numbers do not move, and there are still twenty-six values, so the insert statement needs no attention.

A substituted value ends up in the stored design result although the row never contained it, so it should be traceable. I write one log line per substitution with the field, the row index and the value used. Rows that bring their own value, and requests without defaults, log nothing extra. Since the substitution happens at binding time, a row that is passed over never produces such a line either.

The comment above the row count says that every other request array is read at the row index and must be at least as long as rowStatus1. That stops being true for the new fields, so the comment has to separate per-row arrays from the request-wide ones. The length rule itself stays: a default does not excuse a caller from sending the PROD_LINE array, it only fills elements that are blank. The note at the top of the class should mention the new fields too, because that is where a reader learns what a request may contain.

A test should pin down four things: a request without defaults binds the same values as before, including N for a null EMGMTR_YN; a default fills null, empty and whitespace-only elements; a non-blank row value beats the default; and a blank default behaves as if it were absent. One case with a default for only one of the four fields is also worth having, to show that they are independent. I do not check that a flag default is Y or N, since the row flags are not checked at their binding either and a stricter rule for only one source would be odd.

@@ -4,6 +4,10 @@
  * first flagged through ModifyTargetRows.update with Y and 1, then twenty-six values covering
  * order key, slab, coil and process fields are bound by position and written with
  * DesignSlabDnRst.insert. DeleteSlabDesignRst issues the same order update with N and 1.
+ *
+ * A request may also carry DEFAULT_HCR_CLF, DEFAULT_EMGMTR_YN, DEFAULT_KEEPWARM_YN and
+ * DEFAULT_PROD_LINE. Each holds one value for the whole request and is used for every processed
+ * row that leaves the matching field blank; a value on the row always wins.
  */
 package xin.glue.ui.D.D01;
 
@@ -45,11 +49,18 @@
 		String [] sDb_C_CoilThk       = (String[])context.get("C_COIL_THK");
 		String [] sDb_C_CoilWth       = (String[])context.get("C_COIL_WTH");
 
+		// Optional request-wide values for the process fields; null when not sent.
+		String   dftHcrClf            = readDefault(context, "HCR_CLF");
+		String   dftEmgmtrYn          = readDefault(context, "EMGMTR_YN");
+		String   dftKeepwarmYn        = readDefault(context, "KEEPWARM_YN");
+		String   dftProdLine          = readDefault(context, "PROD_LINE");
+
 
 		int      iCnt                 = 0;
 
-		// Without rowStatus1 the count is 0 and the loop never runs; every other request array is
-		// read at the same index, so each must be at least that long.
+		// Without rowStatus1 the count is 0 and the loop never runs; every other per-row array is
+		// read at the same index, so each must be at least that long. The DEFAULT_ fields are not
+		// per row: only their first element is read.
 		if (null != rowStatus1) {
 			iCnt = rowStatus1.length;
 		}
@@ -94,9 +105,11 @@
 			param.setValueParamter(12, sDb_CoilLen[i]);
 			param.setValueParamter(13, sDb_CoilWgt[i]);
 			param.setValueParamter(14, sDb_ProcPath[i]);
-			param.setValueParamter(15, sDb_HcrClf[i]);
-			// A null emergency flag is bound as N.
-			param.setValueParamter(16, null == sDb_EmgmtrYn[i]  ? "N" : sDb_EmgmtrYn[i]);  // 不允许为空
+			param.setValueParamter(15, fillFromDefault("HCR_CLF", i, sDb_HcrClf[i], dftHcrClf));
+			// The emergency flag tries the request-wide value first; if it is still null it is
+			// bound as N.
+			String emgmtrYn = fillFromDefault("EMGMTR_YN", i, sDb_EmgmtrYn[i], dftEmgmtrYn);
+			param.setValueParamter(16, null == emgmtrYn ? "N" : emgmtrYn);  // 不允许为空
 			param.setValueParamter(17, sDb_FacStlGrp[i]);
 			// Slot 18 is always the fixed value N, not taken from the request.
 			param.setValueParamter(18, "N");
@@ -107,8 +120,8 @@
 			}
 			param.setValueParamter(19, null == sDb_CoilIndia[i] ? "0" : sDb_CoilIndia[i]);
 			param.setValueParamter(20, sDb_CoilOutdia[i]);
-			param.setValueParamter(21, sDb_KeepwarmYn[i]);
-			param.setValueParamter(22, sDb_prodLine[i]);
+			param.setValueParamter(21, fillFromDefault("KEEPWARM_YN", i, sDb_KeepwarmYn[i], dftKeepwarmYn));
+			param.setValueParamter(22, fillFromDefault("PROD_LINE", i, sDb_prodLine[i], dftProdLine));
 			param.setValueParamter(23, sDb_C_CoilThk[i]);
 			param.setValueParamter(24, sDb_C_CoilWth[i]);
 			// Slot 25 takes SLAB_CNT, the last of the twenty-six values.
@@ -119,4 +132,43 @@
 		}
 		return "success";
 	}
+
+	/**
+	 * Reads the request-wide value for one process field. It arrives as an array like the row
+	 * fields do, but only the first element counts.
+	 *
+	 * @param context the request context
+	 * @param name    the row field, for example PROD_LINE to read DEFAULT_PROD_LINE
+	 * @return the trimmed value, or null when it is missing or blank
+	 */
+	private String readDefault(PosContext context, String name) {
+		String [] values = (String[])context.get("DEFAULT_" + name);
+		if (null == values || 0 == values.length || isBlank(values[0])) {
+			return null;
+		}
+		return values[0].trim();
+	}
+
+	/**
+	 * Chooses the value to bind for one process field of a row. Without a request-wide value the
+	 * row value is returned untouched, even when it is null or blank.
+	 *
+	 * @param name         the row field, used for the log only
+	 * @param row          the row index, used for the log only
+	 * @param rowValue     the value sent with the row
+	 * @param defaultValue the request-wide value, or null when there is none
+	 * @return the row value, or the request-wide value when the row leaves the field blank
+	 */
+	private String fillFromDefault(String name, int row, String rowValue, String defaultValue) {
+		if (null == defaultValue || !isBlank(rowValue)) {
+			return rowValue;
+		}
+		logger.logInfo(name + "[" + row + "] is blank, using DEFAULT_" + name + " = [" + defaultValue + "]");
+		return defaultValue;
+	}
+
+	// Null, empty and whitespace-only values all count as blank.
+	private boolean isBlank(String value) {
+		return null == value || 0 == value.trim().length();
+	}
 }
